When the category screen is recreated by a configuration change such as rotation or a dark mode switch, it forgets every page it has loaded. It starts again at page one, and if the device is offline the user gets the no-data view in place of templates already on screen. Templates loaded so far should stay in the grid across such a change, with no first-page request, and paging should continue at the right page even if a page was still loading. The wait dialog should not outlive the destroyed screen.

The screen builds its grid page by page, and everything it knows about the loaded pages lives in fields of the activity and in its adapter. When the platform recreates the activity for a configuration change, a new instance is constructed and onCreate runs from the beginning. Nothing in the present onCreate looks for what the previous instance had loaded. It builds CategoryAdapter from this.templets and this.cateItems, sets currentPage to 0, and either loads the first page or shows the no-data view.

Take a category with four pages where the user has scrolled through three of them. After a rotation the present code has an empty adapter and currentPage 0. If Glob.isInternetConnection(this) is true, loadTemplates(true) raises the counter to 1 and asks for page one again. The user has to scroll through pages two and three a second time to get back to the same place.

The offline case is worse. With the same three pages loaded and the network gone, the else branch hides the loading animation and makes noDataLayout visible. The user loses templates that were on screen a moment ago and cannot get them back until a connection returns. Nothing about that change of orientation requires the network, so the rows themselves have to survive it.

I have two natural places to keep them. The saved instance Bundle would need each Templet_List.Datum and AETemplateInfo to be written out, and a list that grows with every page can become too large for a Bundle. The other is the retained object that the activity base class passes directly from the old instance to the new one. That needs no serialization and no size limit of its own, so I choose onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in newer library versions, but they work and bring in no new dependency.

A ViewModel is the more modern shape for this. However, TokenCallback and TemplateListCallback read and write the activity's public fields directly, for example activity.currentPage and activity.pendingItems. Moving the state elsewhere would mean changing them too. A small holder that copies the fields out and back in leaves those names and their meaning alone.

The holder, LoadedPages, is a static nested class, so it has no hidden reference to the old activity. It keeps the adapter's rows, the matching detail entries, the page number, totalPages, recordsPerPage and lastPage. Rows and entries must travel together, because null entries in the rows mark ad slots and both lists have to stay aligned by index for a tapped row to open the right template.

The lists are copied and not handed over as they are. A request started by the old instance still holds that instance, and when its response arrives TemplateListCallback adds entries to activity.pendingItems there. If both instances shared one list, the late answer would grow the new screen's detail entries without going through the new adapter. With copies, the late answer only touches the destroyed instance, and the cost is one wasted response.

The page number needs care when a load is running. The counter is raised before the request goes out, and TokenCallback lowers it again with currentPage-- when a load fails. So with pages one and two in the grid and page three on its way, currentPage is 3 and loading is true. Passing 3 on would make the next load ask for page 4 and skip page three without a sign. LoadedPages therefore keeps currentPage - 1 while loading is set, which gives 2, and the next load asks for 3.

If no load is running, the counter is kept as it is. In the first example the new instance starts with currentPage 3 and three pages of rows, and the next load asks for page 4. The flag lastPage travels along as well, because without it the scroll listener could ask for a page beyond the end. totalPages has to be passed on too, since it would otherwise be null in an instance that has rows but has received no response itself.

When the adapter has no rows there is nothing worth keeping. This is the state during the first load, or while the no-data view is up. In that case the retained object is null and onCreate takes the same path as today, including the connection check. The same holds after the process is killed, because the retained object does not survive that, and a fresh load from page one is the right answer then.

In onCreate the restore has to come before the adapter is constructed, since the adapter takes whatever lists the fields hold at that moment. I set pendingItems and cateItems to the same list. The existing comment says that both point to one list after each page, and TemplateListCallback adds to pendingItems, so the restored state looks like the one after a completed page. Further down, the counter may only be reset when nothing was restored, and both the animation and the no-data view are hidden when rows are present.

I add no code for the scroll position. RecyclerView already saves its layout manager's state with the view hierarchy, and the platform restores that after onCreate. Today the state is of little use because the grid is empty at the first layout. With the rows already in the adapter it can take effect. If the restored grid sits at its end, the scroll listener probably starts the next page by itself after layout, so an interrupted page load needs no separate restart.

The wait dialog belongs to the same situation. It is shown while a further page loads and is not cancelable, so a recreation in the middle of a load leaves its window attached to an activity that is gone. onDestroy now dismisses it. TemplateListCallback checks isShowing before it touches the dialog, so an answer that arrives afterwards does no harm there.

A test should load two pages, recreate the activity, and check that adapter.templets has the same size with its null entries in the same positions, that currentPage is 2, and that no request for page one goes out. A second case should recreate while page three is pending and check that the next load asks for page 3. A third should recreate offline with rows loaded and expect noDataLayout to be gone, and one with no rows should still see the first-page load.

@@ -4,8 +4,10 @@
  * a token, TokenCallback then requests that page from dataApi, and TemplateListCallback writes the
  * rows back into this activity's public fields and its adapter. The scroll listener starts the
  * next page while loading is false and lastPage is not set. The first call from onCreate and the
- * retry button start a first-page load, which shows the no-data view if it fails. Null entries in
- * the adapter's rows mark native ad slots.
+ * retry button start a first-page load, which shows the no-data view if it fails. A configuration
+ * change hands the pages loaded so far to the next instance as LoadedPages, and onCreate then
+ * shows them again without a first-page load. Null entries in the adapter's rows mark native ad
+ * slots.
  */
 package com.ralviria.slideshowmaker.zimi.M_temp;
 
@@ -62,9 +64,10 @@
 
   public ImageView backImage;
   /**
-   * Raw templates of the page being loaded. loadTemplates replaces it with a new list, so it never
-   * holds more than one page, while the adapter keeps the list created in the constructor and
-   * grows it with every page.
+   * Raw templates of the page being loaded. loadTemplates replaces it with a new list, so during a
+   * load it never holds more than one page, while the adapter keeps the list it was built with and
+   * grows it with every page. After a configuration change it holds all retained rows until the
+   * next load.
    */
   public ArrayList<Templet_List.Datum> templets;
   /**
@@ -81,8 +84,8 @@
   public String catId;
   public Dialog progressDialog;
   /**
-   * Page size from the last response; it is 0 until then, so the scroll check passes for any item
-   * count.
+   * Page size from the last response, kept across configuration changes; it is 0 until a first
+   * response, so the scroll check passes for any item count.
    */
   public int recordsPerPage;
   /**
@@ -98,12 +101,12 @@
    */
   public int currentPage;
   /**
-   * Set from each response and null until the first one arrives.
+   * Set from each response or from retained pages, and null until one of them is there.
    */
   public Integer totalPages;
   /**
    * Grows across all pages with one AETemplateInfo or null per adapter row; cateItems and the
-   * adapter point to it after each page.
+   * adapter point to it after each page and after retained pages are restored.
    */
   public ArrayList pendingItems;
   public StaggeredGridLayoutManager layoutManager;
@@ -157,6 +160,44 @@
 
   }
 
+  /**
+   * Hands the pages loaded so far to the instance that replaces this one after a configuration
+   * change. Returns null while the grid has no rows, so that the next instance starts with a
+   * first-page load.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    if (adapter.templets.isEmpty()) {
+      return null;
+    }
+    return new LoadedPages(this);
+  }
+
+  /**
+   * Takes over the pages of the previous instance. Must run before the adapter is created, because
+   * the adapter keeps the lists that templets and cateItems hold at that time.
+   */
+  private void restorePages(LoadedPages pages) {
+    templets = pages.rows;
+    // One shared list, as after every page that TemplateListCallback has added.
+    pendingItems = pages.items;
+    cateItems = pages.items;
+
+    currentPage = pages.page;
+    totalPages = pages.totalPages;
+    recordsPerPage = pages.recordsPerPage;
+    lastPage = pages.lastPage;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A page may still be loading; its dialog must not outlive the activity's window.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -211,6 +252,12 @@
     this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     this.recyclerView.setLayoutManager(this.layoutManager);
     this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    // Pages kept from the instance before a configuration change, or null on a fresh start. The
+    // RecyclerView restores its own scroll position once the rows are back.
+    LoadedPages retainedPages = (LoadedPages) getLastCustomNonConfigurationInstance();
+    if (retainedPages != null) {
+      restorePages(retainedPages);
+    }
     // The adapter takes the current templets and cateItems lists. Because loadTemplates later
     // swaps the activity's templets for new lists, the adapter's list is the only one that keeps
     // all rows.
@@ -249,12 +296,18 @@
     this.progressDialog.setContentView(R.layout.loaddata_progress);
     this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     this.progressDialog.setCancelable(false);
-    // Resets the counter so that the first request is for page 1.
-    this.currentPage = 0;
+    // Resets the counter so that the first request is for page 1. Retained pages have already set
+    // it to the last page they contain.
+    if (retainedPages == null) {
+      this.currentPage = 0;
+    }
     Log.e("bbbbb.....", "Category_List:  current_page.........    " + this.currentPage);
-    // When offline at start, the no-data view is shown, and its retry button starts the first page
-    // again.
-    if (Glob.isInternetConnection(this)) {
+    // Retained pages are shown as they are, online or offline. Otherwise, when offline at start,
+    // the no-data view is shown, and its retry button starts the first page again.
+    if (retainedPages != null) {
+      this.noDataLayout.setVisibility(View.GONE);
+      this.loadingAnimation.setVisibility(View.GONE);
+    } else if (Glob.isInternetConnection(this)) {
       this.noDataLayout.setVisibility(View.GONE);
       this.loadingAnimation.setVisibility(View.VISIBLE);
       this.loadTemplates(true);
@@ -283,6 +336,42 @@
     firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     Bundle bundle = new Bundle();
     firebaseAnalytics.logEvent("oncreate_SingleCateShow_Activity", bundle);
+  }
+
+
+  /**
+   * The loaded pages and paging state that survive a configuration change. The class is static and
+   * keeps no reference to the activity it was taken from.
+   */
+  private static class LoadedPages {
+    /**
+     * Copy of the adapter's rows, with null at ad slots.
+     */
+    final ArrayList<Templet_List.Datum> rows;
+    /**
+     * Copy of the detail entries, aligned index by index with rows.
+     */
+    final ArrayList<AETemplateInfo> items;
+    /**
+     * Number of the last page that is contained in rows.
+     */
+    final int page;
+    final Integer totalPages;
+    final int recordsPerPage;
+    final boolean lastPage;
+
+    LoadedPages(SingleCateShow_Activity activity) {
+      // Copies, because a request still running for the old activity adds its page to the old
+      // lists when it completes.
+      rows = new ArrayList<>(activity.adapter.templets);
+      items = new ArrayList<>(activity.adapter.cateItems);
+      // currentPage is raised before the request, so a page still loading is not in rows yet and
+      // has to be requested again.
+      page = activity.loading ? activity.currentPage - 1 : activity.currentPage;
+      totalPages = activity.totalPages;
+      recordsPerPage = activity.recordsPerPage;
+      lastPage = activity.lastPage;
+    }
   }
 
 
